The permission check in WearablesImpl is harder to follow than what it does. The mutex and the latest permission session for a device live in two separate maps with the same key, and nothing ties them together. The outcome of each check then passes through a nullable variable, a copy made only to satisfy smart casts, and two branches that both record a failure. Please simplify this so that the per-device state sits together and each check yields one plain result. Callers must see the same results, error values, log texts and device order as today.

The state behind a permission check is split over two concurrent maps, activePermissionsSessions and permissionMutexes, both keyed by DeviceIdentifier. They are not independent: the session entry is read, stopped and replaced only inside the lock taken from the mutex entry for the same device. That rule is the whole reason the code is safe, yet it appears only by reading the loop. Someone who touches one map has no hint at its declaration that the other one guards it.

The second awkward part is how the outcome leaves the lock. The loop declares result as a nullable var, assigns it inside the withLock lambda, and then copies it into deviceResult, with a comment explaining that the copy exists because smart casts fail otherwise. None of this is needed, because withLock returns whatever its lambda returns. The null has a meaning of its own, too: it stands for a check that threw, which forces a separate branch after the lock that sets lastError to INTERNAL_ERROR and continues.

I want to put the mutex and the session in one small private class and keep a single map of those. The session then becomes an ordinary property guarded by the mutex beside it, and a short comment states that rule where the property is declared. It no longer needs a concurrent map of its own, since every read and write happens while the mutex is held, and the mutex also orders those accesses between coroutines. The one remaining map stays concurrent, because different callers can ask for a device's entry at the same moment and computeIfAbsent has to hand them all the same object.

For the result, I let the lambda's value be the result. A check that completes gives its own DatResult, and a check that throws gives DatResult.failure(PermissionError.INTERNAL_ERROR) in place of null. I spell out the type on deviceResult so that the failure call in the catch branch has an expected type to infer from. With null gone, what follows the lock has two cases only: return a success, or remember the error and let the loop move on.

I considered moving the body into a helper method that takes the device and the permission. It would shorten the loop, but it would leave the two maps as they are, and most of it would be the same code in another place. Holding the state together and using the lambda's value removes the cause of the clutter, and the lock, the session replacement and the error handling still read in order in one spot.

Take two devices, A and B, where the check on A throws an IllegalStateException and B answers with a status. Today the catch logs the failure for A and yields null, the null branch sets lastError to INTERNAL_ERROR, and the loop goes on to B, whose success is returned. Under the new lines the same message is logged for A, the lock yields a failure carrying INTERNAL_ERROR, errorOrNull gives that value back, lastError becomes INTERNAL_ERROR, and B's success is returned. If B returns a failure without an error value instead, the fallback on errorOrNull gives INTERNAL_ERROR in both versions, and that is the final result.

Cancellation needs care. CancellationException is caught first and rethrown, and that has to stay ahead of the general catch, or a cancelled caller would get an INTERNAL_ERROR result and the loop would move to the next device. The stop call on the previous session and the construction of the new one sit outside the try today, so an exception from either reaches the caller. I keep them there, since turning such an exception into a failure would be a change in behaviour.

One condition does get looser. For a non-null result, the current code records an error only when isFailure holds, after isSuccess has been ruled out; the new code records it whenever isSuccess is false. The two agree as long as a DatResult is always one or the other, which is probably how the type is defined, but it is worth confirming. The explicit continue in the isFailure branch also goes away, because nothing follows it in the loop body.

The lifetime of the state is unchanged. An entry is created the first time a device is checked and is never removed, just as the mutexes are now, and the latest session stays referenced until the next check on that device stops and replaces it. The overview comment speaks only of a mutex per device, so I extend it to say that the mutex is paired with the latest session.

Tests should pin down the outcomes that the restructuring could disturb: a throwing device followed by a successful one returns the success, a throwing device alone gives INTERNAL_ERROR, and a cancelled check propagates instead of becoming a result. A further case should run two checks on one device and confirm that the first session is stopped before the second starts checking.

@@ -6,7 +6,8 @@
  * through from its managers. createSession keeps at most one non-stopped DeviceSession per device
  * identifier in a concurrent map, and each session receives unregisterSession so it can remove its
  * own entry. checkPermissionStatus tries each known device in turn, serializing checks per device
- * with a mutex. Registration and unregistration requests share one object lock.
+ * through one record that pairs a mutex with the latest permission session. Registration and
+ * unregistration requests share one object lock.
  */
 package com.meta.wearable.dat.core.internal
 
@@ -182,12 +183,17 @@
     // Used only by startRegistration and startUnregistration, so the two never run at the same
     // time on this instance.
     private val lock = Object()
-    // Holds the most recent permission session per device; a new check stops the previous one
-    // before replacing it.
-    private val activePermissionsSessions = ConcurrentHashMap<DeviceIdentifier, PermissionsSession>()
-    // One Mutex per device, created on first use and never removed, so checks on the same device
+    // One entry per device, created on first use and never removed, so checks on the same device
     // run one at a time while different devices don't block each other.
-    private val permissionMutexes = ConcurrentHashMap<DeviceIdentifier, Mutex>()
+    private val permissionCheckStates = ConcurrentHashMap<DeviceIdentifier, PermissionCheckState>()
+
+    private class PermissionCheckState {
+        val mutex = Mutex()
+        // The most recent session, touched only while mutex is held; a new check stops it before
+        // replacing it.
+        var activeSession: PermissionsSession? = null
+    }
+
     // Filled by createSession and emptied by each session through unregisterSession.
     internal val sessions = ConcurrentHashMap<DeviceIdentifier, DeviceSession>()
     internal var permissionRequestHandler: PermissionRequestHandler? = null
@@ -213,31 +219,22 @@
         }
         for (deviceId in deviceIds) {
             val device = deviceManager.getLinkedDevice(deviceId) ?: continue
-            val mutex = permissionMutexes.computeIfAbsent(deviceId) { Mutex() }
-            var result: DatResult<PermissionStatus, PermissionError>? = null
-            mutex.withLock {
-                activePermissionsSessions[deviceId]?.stop()
+            val state = permissionCheckStates.computeIfAbsent(deviceId) { PermissionCheckState() }
+            val deviceResult: DatResult<PermissionStatus, PermissionError> = state.mutex.withLock {
+                state.activeSession?.stop()
                 val session = PermissionsSession(deviceManager, device)
-                activePermissionsSessions[deviceId] = session
-                result =
-                    try {
-                        session.checkPermission(permission)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        BLog.e(
-                            TAG,
-                            "Failed to check permission status for device $deviceId, error: ${e.message}",
-                        )
-                        null
-                    }
-            }
-            // Copied into a val because result is a var assigned inside the lambda, which blocks
-            // smart casts.
-            val deviceResult = result
-            if (deviceResult == null) {
-                lastError = PermissionError.INTERNAL_ERROR
-                continue
+                state.activeSession = session
+                try {
+                    session.checkPermission(permission)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    BLog.e(
+                        TAG,
+                        "Failed to check permission status for device $deviceId, error: ${e.message}",
+                    )
+                    DatResult.failure(PermissionError.INTERNAL_ERROR)
+                }
             }
             if (deviceResult.isSuccess) {
                 BLog.d(
@@ -245,11 +242,9 @@
                     "Found permission status ${deviceResult.getOrNull()} for device $deviceId and permission ${permission.androidPermissionName}",
                 )
                 return deviceResult
-            } else if (deviceResult.isFailure) {
-                // A failure without an error value is recorded as INTERNAL_ERROR.
-                lastError = deviceResult.errorOrNull() ?: PermissionError.INTERNAL_ERROR
-                continue
             }
+            // A failure without an error value is recorded as INTERNAL_ERROR.
+            lastError = deviceResult.errorOrNull() ?: PermissionError.INTERNAL_ERROR
         }
         return DatResult.failure(lastError)
     }
